Digest authentication fails whenever a server's challenge asks for algorithm=MD5-sess. The session answers every challenge with the plain MD5 form: HA1 is always the hash of user, realm and password, and the algorithm is never sent back. A server using MD5-sess derives a different HA1 from the nonce and client nonce, so every answer is rejected.

MD5-sess challenges should be answered correctly. HA1 should be derived once per challenge, its client nonce should be kept for the later counted requests, and the answer should say which algorithm it used. Plain MD5 challenges must produce exactly what they produce today.

Right now nextResponse always builds ha1 as md5(user:realm:password). It never looks at the challenge's "algorithm" entry, even though the parsed table probably holds it next to realm, nonce, qop and opaque. For a plain MD5 challenge, or one without an algorithm directive, that is correct. RFC 2617 also defines MD5-sess, where HA1 becomes MD5(MD5(user:realm:password):nonce:cnonce). That value is computed once, for the first request after the challenge, and reused for the rest of the session. A server that sent algorithm=MD5-sess recomputes HA1 that way, so our response digest can never match.

Take a challenge with realm "r", nonce "n", qop "auth" and algorithm "MD5-sess", user "u" and password "p". Today the first answer carries nc=00000001 and a random cnonce. Its response is md5(md5("u:r:p") + ":n:00000001:" + cnonce + ":auth:" + ha2), and no algorithm parameter is sent. After the change, ha1 is md5(md5("u:r:p") + ":n:" + cnonce). That value feeds the same qop formula, and ", algorithm=MD5-sess" follows the response, before any opaque. A nextResponse call for the same challenge then gives nc=00000002 with the very same cnonce and the same session HA1.

Keeping the cnonce fixed is the central design point. The code now draws a fresh cnonce from new Random().nextInt() on every call when the challenge has qop. For plain MD5 that is harmless and I leave it alone. Under MD5-sess, a server that derives HA1 from the cnonce it receives needs that cnonce to stay stable, or the session key changes with every counted request. So I keep two new fields, sessionCnonce and sessionHa1. They are filled the first time an MD5-sess answer is built and reused by later nextResponse calls. createResponse clears them along with nonceCount. HttpAuthenticator builds a new DigestSession for each challenge and calls createResponse on it first, so the session key follows each fresh challenge. If nextResponse were ever called first, the null check fills the fields lazily, so that order also works.

I considered deriving HA1 afresh on every call with a new cnonce each time. That would technically verify against a server that recomputes per request. But it defeats the point of a session key and breaks servers that cache HA1 from the first exchange. Caching the session pair matches what the algorithm is meant to do and needs only the two fields.

Recognising the algorithm goes into a small helper, isSessionAlgorithm. It compares the challenge entry with "MD5-sess" using equalsIgnoreCase, because the directive's case cannot be relied on. A missing entry, "MD5", or any unknown value keeps the present MD5 path untouched. The cnonce generation moves into newCnonce so that both paths produce the same format, Integer.toHexString of a random int, exactly as before.

The algorithm parameter is sent back only for MD5-sess, and in the spelling the server used. I deliberately do not start echoing algorithm=MD5 for plain challenges, because that would change today's header for every existing server, and nothing requires it. The value is appended unquoted, since algorithm is a token in the RFC grammar, unlike realm or nonce.

MD5-sess without qop is an awkward edge case. RFC 2617 says cnonce is sent only with qop, yet the session HA1 cannot be reproduced by the server without it. I choose to send cnonce in that case too. The response then keeps the short form md5(ha1:nonce:ha2) with the session HA1, and still carries no nc. Without the cnonce such an answer could never verify, so sending it is the only useful behaviour. The comment on that branch says so, replacing the old wording that claimed only that no count is sent.

The file's header comment describes createResponse as only resetting the nonce count. It gains a sentence on how MD5-sess fixes the session HA1 and cnonce. The qop branch keeps its comment about always answering with auth, since that behaviour is unchanged. Nothing in HttpAuthenticator has to change. The constructor and both methods keep their signatures, and the returned string still omits the "Digest " prefix.

A test should pin down several cases. A plain challenge, with no algorithm or with algorithm=MD5, must produce a string without an algorithm parameter and with the old response formula. For an MD5-sess challenge with qop=auth, the first answer's response must equal the hash computed from the session HA1 and the cnonce parsed out of that same header. A following nextResponse must repeat that cnonce with nc=00000002. A second createResponse must pick a new cnonce and restart at nc=00000001. An MD5-sess challenge without qop must carry a cnonce but no nc. A challenge with "md5-SESS" in other casing must be recognised as MD5-sess, and the answer must echo that spelling back.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP Digest Authorization parameters from a user, a password and a parsed challenge
  * table, hashing with Md5Digest. createResponse resets the nonce count before delegating to
- * nextResponse; when the challenge has qop, each nextResponse call raises nc by one.
+ * nextResponse; when the challenge has qop, each nextResponse call raises nc by one. With
+ * algorithm=MD5-sess the session HA1 and its cnonce are fixed by the first answer after
+ * createResponse and reused by later nextResponse calls.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private final String password;
     private final Hashtable challenge;
     private int nonceCount = 0;
+    // For MD5-sess: the cnonce chosen for this session and the HA1 derived from it.
+    private String sessionCnonce = null;
+    private String sessionHa1 = null;
 
     DigestSession(String user, String password, Hashtable challenge) {
         this.user = user;
@@ -30,8 +35,10 @@
      * challenge.
      */
     String createResponse(byte method, String uri) {
-        // Reset so the first answer carries nc=00000001.
+        // Reset so the first answer carries nc=00000001 and, with MD5-sess, a fresh session HA1.
         nonceCount = 0;
+        sessionCnonce = null;
+        sessionHa1 = null;
         return nextResponse(method, uri);
     }
 
@@ -39,7 +46,17 @@
         String realm = (String) challenge.get("realm");
         String nonce = (String) challenge.get("nonce");
         String qop = (String) challenge.get("qop");
+        boolean sess = isSessionAlgorithm();
         String ha1 = md5(user + ":" + realm + ":" + password);
+        if (sess) {
+            // MD5-sess fixes HA1 once per challenge as MD5(MD5(user:realm:password):nonce:cnonce);
+            // the same cnonce goes out with every later answer so the server derives the same HA1.
+            if (sessionHa1 == null) {
+                sessionCnonce = newCnonce();
+                sessionHa1 = md5(ha1 + ":" + nonce + ":" + sessionCnonce);
+            }
+            ha1 = sessionHa1;
+        }
         // Method code 2 is hashed as POST; any other code is hashed as GET.
         String ha2 = md5((method == 2 ? "POST" : "GET") + ":" + uri);
         StringBuffer sb = new StringBuffer();
@@ -49,19 +66,37 @@
             String nc = Integer.toHexString(++nonceCount);
             // Pad the hex count to eight digits: count 10 gives "a", then "0000000a".
             nc = "00000000".substring(nc.length()) + nc;
-            String cnonce = Integer.toHexString(new Random().nextInt());
+            String cnonce = sess ? sessionCnonce : newCnonce();
             // Whatever qop the server offered, the answer uses auth and hashes
             // HA1:nonce:nc:cnonce:auth:HA2.
             sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce)
                     .append("\", response=\"").append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
         } else {
-            // Without qop the shorter form HA1:nonce:HA2 is used and no count is sent.
+            // Without qop the shorter form HA1:nonce:HA2 is used and no count is sent; MD5-sess
+            // still sends its cnonce, because the server needs it to derive the session HA1.
+            if (sess) {
+                sb.append(", cnonce=\"").append(sessionCnonce).append('"');
+            }
             sb.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+        }
+        if (sess) {
+            // Echo the server's own spelling; plain MD5 answers stay without this parameter.
+            sb.append(", algorithm=").append(challenge.get("algorithm"));
         }
         if (challenge.get("opaque") != null) {
             sb.append(", opaque=\"").append(challenge.get("opaque")).append('"');
         }
         return sb.toString();
+    }
+
+    /** True when the challenge asks for MD5-sess, whose HA1 also covers nonce and cnonce. */
+    private boolean isSessionAlgorithm() {
+        String algorithm = (String) challenge.get("algorithm");
+        return algorithm != null && algorithm.equalsIgnoreCase("MD5-sess");
+    }
+
+    private static String newCnonce() {
+        return Integer.toHexString(new Random().nextInt());
     }
 
     private static String md5(String text) {
